The slim-face filter states the same fact many times over. It records no slimming operations, yet the touch and auto counts and the smear, undo, redo and twist queries each hard-code their own answer, so nothing shows that these answers belong together. The constructor that takes a pointer also repeats the set-up of the no-argument one, although its comment says both build the same object. Please have each of these facts stated once, with the undo and redo queries side by side. Every signature and every result must stay exactly as it is today.

The queries about past work are all literals at present. getTouchCount and getAutoCount each return 0, and getCurSmearIsVaild, canUndo, hasDoTwistEffect and canRedo each return false. Read one at a time they look like six separate decisions. In fact they follow from one: this filter has no operation on record, whether done or undone. Nothing in the code says so, and a reader has to compare the methods to work it out. canRedo also sits apart from canUndo, behind the effect-mode query, which hides the pairing further.

The constructors show a smaller case of the same thing. The one taking filterPtr calls super() just as the no-argument one does, and its comment explains that the pointer is never read and that the result is the same object. That equality is only a claim in a comment, though. If someone adds set-up to the no-argument constructor, the other one silently misses it. Both are in use: the filter type code creates this filter with a pointer in one place and without one in another, so the two must not drift apart.

For the queries I want the fact stated once and the answers drawn from it. A private constant, OPERATIONS_ON_RECORD, holds the count of 0, and a second one, HAS_OPERATIONS_ON_RECORD, is derived from it as a comparison with zero. The two counts return the first and the four boolean queries return the second. Deriving the boolean matters, because two independent literals could disagree, with a count of 0 next to a claim that there is something to undo.

I consider making canUndo and hasDoTwistEffect compute their answer from getTouchCount and getAutoCount. That reads naturally, but both counts are public and can be overridden, so a subclass that changes one would suddenly change the undo answer too. Today the methods are independent of each other, and private constants keep them so. A private helper method is another option, but it suggests a value that may vary at run time, while here the value is fixed. A constant says that plainly.

There is a limit to this that the comments should make clear. Having something on record is necessary for undo and for redo, but it is not the same condition for both: a filter with one operation done and none undone could undo and not redo. So the shared boolean is right only while the record is empty. If the filter ever starts recording, the constants have to give way to real state, and each query needs its own condition. I word the comment on the count so that it covers operations both done and undone, which is what makes a single false correct for all four.

For the constructors, the one with the pointer delegates through this(), so set-up lives in one place. Take new MTIKSlimFaceFilter(42L). Under the present lines it runs super() directly; under the new ones it runs the no-argument constructor, which runs super() once. The value 42 is ignored either way. The parent's no-argument constructor is still called exactly once, so whatever it does probably cannot tell the difference.

The query results work out the same. On a fresh filter getTouchCount and getAutoCount give 0 now and give OPERATIONS_ON_RECORD, which is 0, afterwards. canRedo gives false now; afterwards it gives the result of 0 > 0, which is false. The same holds for canUndo, hasDoTwistEffect and getCurSmearIsVaild. No name, parameter, return type or visibility changes, including the odd spelling of getCurSmearIsVaild, which other code may rely on. Placing canRedo directly after canUndo has no effect on callers, since the order of methods in a class carries no meaning for them.

A test should build the filter through both constructors and check that each instance reports 0 for the two counts and false for the four boolean queries. It can then call undoSmear and redoSmear with a null callback and check the same six answers again, since both bodies are empty and must leave them as they are. That pins the contract that matters here, namely that the answers agree with each other and do not depend on how the filter was created. Whether the parent class can be constructed in a plain unit test still has to be checked.

@@ -22,14 +22,25 @@
 
 public class MTIKSlimFaceFilter extends MTIKFilter {
 
+    /**
+     * Operations on record, done or undone. The filter records none, so the count is fixed at 0.
+     */
+    private static final int OPERATIONS_ON_RECORD = 0;
+
+    /**
+     * False while the record is empty: there is no smear or twist, and nothing to undo or redo.
+     */
+    private static final boolean HAS_OPERATIONS_ON_RECORD = OPERATIONS_ON_RECORD > 0;
+
     public MTIKSlimFaceFilter() {
         super();
     }
+
     /**
      * filterPtr is never read, so this builds the same object as the no-argument constructor.
      */
-    public  MTIKSlimFaceFilter(long filterPtr){
-        super();
+    public MTIKSlimFaceFilter(long filterPtr) {
+        this();
     }
 
 
@@ -86,8 +97,11 @@
     }
 
 
+    /**
+     * Returns false, as a valid smear needs an operation on record.
+     */
     public boolean getCurSmearIsVaild() {
-        return false;
+        return HAS_OPERATIONS_ON_RECORD;
     }
 
     public void setMode(MTIKSlimFilterDefine.OperationType type, OnCompleteListener listener) {
@@ -111,20 +125,27 @@
     public void start() {
     }
 
+    /**
+     * Neither touch nor auto operations are recorded, so this and getAutoCount share one count.
+     */
     public int getTouchCount() {
-        return 0;
+        return OPERATIONS_ON_RECORD;
     }
 
     public int getAutoCount() {
-        return 0;
+        return OPERATIONS_ON_RECORD;
     }
 
     public boolean canUndo() {
-        return false;
+        return HAS_OPERATIONS_ON_RECORD;
+    }
+
+    public boolean canRedo() {
+        return HAS_OPERATIONS_ON_RECORD;
     }
 
     public boolean hasDoTwistEffect() {
-        return false;
+        return HAS_OPERATIONS_ON_RECORD;
     }
 
     /**
@@ -134,10 +155,6 @@
         return null;
     }
 
-    public boolean canRedo() {
-        return false;
-    }
-
     public void exitRecoverThread() {
     }
 
